The pairing between Identity types and their web service codes is written out twice in IdentityWsModel: once for sending and once for reading. Nothing keeps the two lists in step. If someone adds a type to only one of them, there is no error: the identity either goes out with a null type or comes back as the generic login type. Each pairing should be stated once and serve both directions. Everything sent and read today must stay exactly the same, including the null sent for the generic login type and the fallback to it for unknown codes.

IdentityWsModel translates between the integer constants of Identity and the string codes of the web service. At present toTypeValue does this with a when over ten Identity constants, and the identityType getter does the reverse with a second when over the same ten codes. The two blocks are mirror images maintained by hand. The comment on the companion object even warns that a new type needs a branch in each before it survives a round trip.

What bothers me is how a mistake shows up. Both when expressions end in an else, so the compiler has no reason to complain about a missing branch. If a new type is added only to the getter, toTypeValue returns null and the code is never sent. If it is added only to toTypeValue, the code is sent correctly, but the getter reads it back as Identity.TYPE_APP_LOGIN. Either way the identity quietly turns into a generic login, and that is hard to trace back to a forgotten line.

The cause is that the pairing itself has no home. It exists only as control flow, and control flow runs in one direction, so the other direction has to be spelled out again. I want the pairing to be data: one map in the companion object, TYPE_VALUES, from the Identity type to its code. The reverse map, TYPES_BY_VALUE, is then computed from its entries. With that, toTypeValue becomes a lookup in the first map and identityType a lookup in the second, and the two cannot list different pairs.

I considered writing both maps out by hand, but that would only move the duplication from two when blocks to two literals. An enum carrying a type and a code would also work, but it needs a new class plus a search or an index in each direction, and the string constants have to stay in any case because other files may refer to them. Two private maps beside those constants are the smallest form that removes the second list.

The generic login type needs care, because it is tempting to complete the table with it. TYPE_APP_LOGIN_VALUE is "LOGIN", yet toTypeValue has no branch for Identity.TYPE_APP_LOGIN and returns null for it. Adding that pair would make the model start sending "LOGIN" where it sends null now, which changes what the server receives. So I leave the pair out on purpose. I say so both at the constant and at the table, since a later maintainer could easily take the absence for an oversight.

The null result matters to other callers too. PushInfoV2IdentityWsModel and CustomerInfoV2ApplicationIdentityWsModel both call toTypeValue(identity.type).orEmpty(), so a type without a code reaches them as an empty string. A map lookup returns null for a missing key, exactly as the else branch does, and the signature with its nullable String stays as it is. Those calls therefore compile and get the same values as before.

On the reading side, type is itself nullable. The present when sends null to its else branch, together with every unknown string. In the new getter I look up the code only when type is not null, and I let the elvis operator supply Identity.TYPE_APP_LOGIN for both a null type and a missing key. "LOGIN" is not a key of the reverse map either, so it takes the same fallback and still gives the generic type. String keys compare by exact equality, so matching remains case-sensitive.

Two inputs make this concrete. For Identity.TYPE_APP_NEXT, toTypeValue gives "LOGIN_NEXT" through its branch today and gives "LOGIN_NEXT" from the table afterwards; reading "LOGIN_NEXT" yields Identity.TYPE_APP_NEXT in both versions. For a received "msisdn" in lower case, the present when matches no branch and returns Identity.TYPE_APP_LOGIN. The new lookup finds no key, because the key is "MSISDN", and returns the same constant.

There is one subtle difference between a when and a map. If two Identity constants had the same integer value, the when would pick the first matching branch, whereas mapOf keeps the last entry for a repeated key. The constants are probably all distinct, since they exist to tell identity types apart, but that is worth a quick check in Identity. The same reasoning applies to two types sharing one code in the reverse map, and the ten pairs use ten separate code constants.

Initialisation order matters a little, because TYPES_BY_VALUE is built from TYPE_VALUES. Properties of a companion object are initialised in textual order, so the forward map has to be declared first, and it is. Both maps are private read-only values built once, and neither is a constructor property of the serializable class, so the serialized fields are unaffected. The cost is two ten-entry maps for the whole process, which is negligible next to the network calls these models serve.

Several comments describe the old arrangement and would become false. The one on the companion object speaks of a branch in each function, the one on toTypeValue speaks of a type without a branch, and the one on identityType says the value is recomputed from type. I reword them to point at the table. The companion comment now tells a maintainer that a new type needs its constant and one table entry. The file header also gets a mention that the mapping has a single source.

A test should pin the observable contract rather than the maps. For each of the ten types, it should check the exact code from toTypeValue, then build an IdentityWsModel with that code and expect the original type from identityType. Literal strings are better there than the constants, so that an accidental change to a code fails the test. Separate cases should check that toTypeValue(Identity.TYPE_APP_LOGIN) is null, and that a null type, "LOGIN", "msisdn" and an unknown code all read as Identity.TYPE_APP_LOGIN.

@@ -1,6 +1,7 @@
 /*
  * Converts identities between the library's Identity form and the web service's serialized form,
- * mapping integer identity types to string codes and back. The secondary constructor builds the
+ * mapping integer identity types to string codes and back. Each pair of type and code is declared
+ * once, in a table that serves both directions. The secondary constructor builds the
  * wire model from an Identity, and identityType and libraryUserProfile read the received fields
  * back into library types. Both toString overrides return an empty string, so identity values and
  * profiles never appear in logs.
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * Ten of these codes are matched in both toTypeValue and identityType, so a new type needs a
-     * branch in each before it survives a round trip.
+     * Ten of these codes are paired with an Identity type in TYPE_VALUES, which serves both
+     * toTypeValue and identityType, so a new type needs its constant here and one entry in that
+     * table to survive a round trip.
      */
     companion object {
         const val TYPE_NETWORK_MSISDN_VALUE = "MSISDN"
@@ -35,52 +37,54 @@
         const val TYPE_APP_OMT_VALUE = "LOGIN_OMT"
         const val TYPE_APP_PT_VALUE = "LOGIN_PT"
         const val TYPE_APP_MAILBOX_SFR_VALUE = "MAILBOX_SFR" // mailbox sfr
-        const val TYPE_APP_LOGIN_VALUE = "LOGIN" // Generic identity
+        const val TYPE_APP_LOGIN_VALUE = "LOGIN" // Generic identity, deliberately not in TYPE_VALUES
         const val TYPE_APP_NEXT_VALUE = "LOGIN_NEXT"
         const val TYPE_APP_CRM_ID_VALUE = "CRM_ID" // CRM ID
         const val TYPE_APP_IDUR_VALUE = "IDUR" // IdUr
+
         /**
-         * Returns null for any type without a branch here, so such an identity is sent with a null
+         * The only place where an Identity type is paired with its code. TYPE_APP_LOGIN is left out
+         * on purpose: it is sent as a null type, and an entry here would change what is sent.
+         */
+        private val TYPE_VALUES: Map<Int, String> = mapOf(
+            Identity.TYPE_NETWORK_MSISDN to TYPE_NETWORK_MSISDN_VALUE,
+            Identity.TYPE_NETWORK_NDI to TYPE_NETWORK_NDI_VALUE,
+            Identity.TYPE_APP_SFR to TYPE_APP_SFR_VALUE,
+            Identity.TYPE_APP_NC to TYPE_APP_NC_VALUE,
+            Identity.TYPE_APP_OMT to TYPE_APP_OMT_VALUE,
+            Identity.TYPE_APP_PT to TYPE_APP_PT_VALUE,
+            Identity.TYPE_APP_MAILBOX_SFR to TYPE_APP_MAILBOX_SFR_VALUE,
+            Identity.TYPE_APP_NEXT to TYPE_APP_NEXT_VALUE,
+            Identity.TYPE_APP_CRM_ID to TYPE_APP_CRM_ID_VALUE,
+            Identity.TYPE_APP_IDUR to TYPE_APP_IDUR_VALUE
+        )
+
+        /**
+         * TYPE_VALUES reversed, for reading received codes. Must stay declared after TYPE_VALUES,
+         * since it is built from it.
+         */
+        private val TYPES_BY_VALUE: Map<String, Int> =
+            TYPE_VALUES.entries.associate { (identityType, value) -> value to identityType }
+
+        /**
+         * Returns null for any type without an entry in TYPE_VALUES, so such an identity is sent with a null
          * type, which identityType then reads back as TYPE_APP_LOGIN.
          */
         internal fun toTypeValue(identityType: Int): String? {
-            return when (identityType) {
-                Identity.TYPE_NETWORK_MSISDN -> TYPE_NETWORK_MSISDN_VALUE
-                Identity.TYPE_NETWORK_NDI -> TYPE_NETWORK_NDI_VALUE
-                Identity.TYPE_APP_SFR -> TYPE_APP_SFR_VALUE
-                Identity.TYPE_APP_NC -> TYPE_APP_NC_VALUE
-                Identity.TYPE_APP_OMT -> TYPE_APP_OMT_VALUE
-                Identity.TYPE_APP_PT -> TYPE_APP_PT_VALUE
-                Identity.TYPE_APP_MAILBOX_SFR -> TYPE_APP_MAILBOX_SFR_VALUE
-                Identity.TYPE_APP_NEXT -> TYPE_APP_NEXT_VALUE
-                Identity.TYPE_APP_CRM_ID -> TYPE_APP_CRM_ID_VALUE
-                Identity.TYPE_APP_IDUR -> TYPE_APP_IDUR_VALUE
-                else -> null
-            }
+            return TYPE_VALUES[identityType]
         }
     }
 
     /**
-     * Recomputed on every read from type; matching is exact and case-sensitive, so a null type,
+     * Looked up from type on every read, in the reverse of the table that toTypeValue uses;
+     * matching is exact and case-sensitive, so a null type,
      * "LOGIN" or a lower-case "msisdn" all yield TYPE_APP_LOGIN.
      */
     @get:Identity.Type
     val identityType: Int
         get() {
             // Unknown or generic values fall back to the generic login type
-            return when (type) {
-                TYPE_NETWORK_MSISDN_VALUE -> Identity.TYPE_NETWORK_MSISDN
-                TYPE_NETWORK_NDI_VALUE -> Identity.TYPE_NETWORK_NDI
-                TYPE_APP_SFR_VALUE -> Identity.TYPE_APP_SFR
-                TYPE_APP_NC_VALUE -> Identity.TYPE_APP_NC
-                TYPE_APP_OMT_VALUE -> Identity.TYPE_APP_OMT
-                TYPE_APP_PT_VALUE -> Identity.TYPE_APP_PT
-                TYPE_APP_MAILBOX_SFR_VALUE -> Identity.TYPE_APP_MAILBOX_SFR
-                TYPE_APP_NEXT_VALUE -> Identity.TYPE_APP_NEXT
-                TYPE_APP_CRM_ID_VALUE -> Identity.TYPE_APP_CRM_ID
-                TYPE_APP_IDUR_VALUE -> Identity.TYPE_APP_IDUR
-                else -> Identity.TYPE_APP_LOGIN
-            }
+            return type?.let { TYPES_BY_VALUE[it] } ?: Identity.TYPE_APP_LOGIN
         }
 
     /**
